Merging one RPMObjectInfo into another only recognises elements that are already there when the target has a type. On an untyped target, existing fields are overwritten and same-named children end up twice in the list. Removing a child is fragile too: an unnamed sibling ahead of it causes a NullPointerException, and an absent name ends in a bare index error.

Merging should keep existing fields and merge same-named children with or without a type, treating any non-null name, even an empty one, as a name. Removal should skip unnamed siblings and report an absent name with an IllegalStateException, as replacing does.

The trouble starts in mergeRpmObject. For each incoming field it calls getField to see whether the target already has one, and for each incoming child it calls getRpmObject. Both are public lookups that return nothing when _type is blank, as the comments beside these calls admit. For a lookup that is a rule callers can live with. As an existence check it is wrong, because "this object has no type" is read as "this element is not here".

The two halves then fail differently. For fields, a null answer leads to addField, which writes into a map keyed by the lower-cased name, so the incoming field silently takes the place of the one the target had. For children, a null answer leads to addRpmObject without replace, which always appends. The target then holds two children of the same name, and a later lookup by name only ever reaches the first, so whatever the second one brought is effectively lost.

Take an untyped target with a field "Name" and one child "scope", and merge in an object with a field "name" and a child "scope" holding a field "size". Under the present lines getField("name") gives null, the incoming field replaces the target's, and the child list becomes "scope", "scope", with "size" only on the second. With the new check the map already contains the key "name", so the target's field stays, and the child is found at index 0. The list keeps one "scope", and that one gains "size".

This is not a far-fetched state. The constructor takes only a name, and the program does build holders such as new RPMObjectInfo("RPMObjects") that way. The layout builder also calls mergeRpmObject on sub-objects with metadata. Whether an untyped object reaches that call today still has to be checked, but nothing in the merge demands a type or complains when it is missing; it just produces a different result.

One obvious remedy is to drop the blank-type condition from getField and getRpmObject. I don't want that. Callers of those methods may rely on getting null from an untyped object, and the change would reach every lookup in the program to mend one method. The merge asks a narrower question, namely whether this object's own map or list already holds the name, so it should put that question to its own collections directly and leave the public lookups answering as they do now.

For fields that is a containsKey on _fields with the lower-cased name, the same key form addField uses. A field's name cannot be null there, because addField refuses such fields, so lower-casing it is safe. The incoming FieldInfo is still shared rather than cloned when it is new to the target; that is existing behaviour and not part of this problem.

For children I need a position by name, and here the class already repeats itself. getRpmObject, addRpmObject in replace mode, replaceRpmObject and removeRpmObject each carry their own loop over _rpmObjects comparing names, and they don't agree on unnamed entries. Writing a fifth loop for the merge would make that worse. A single private indexOfRpmObject, returning the first index or -1, gives all five the same rule: exact, case-sensitive, first match wins, and an entry without a name never matches.

removeRpmObject is where the disagreement already hurts. Its loop calls tmp.getName().equals(...), so an unnamed child sitting before the wanted one throws a NullPointerException. Unnamed children are legitimate, since the constructor accepts a null name and plain addRpmObject does not check for one. With children null and "scope", removing "scope" fails at index 0 today. With the shared search the first entry is skipped, index 1 is returned, and the right child goes.

The same method has a second gap. When nothing matches, index stays at -1 and goes straight into _rpmObjects.remove, so the caller gets an index exception that says nothing about which object was missing. replaceRpmObject faces the same situation and throws an IllegalStateException naming the object. I follow that here with a message in the same form. Making removal a silent no-op would be the other choice, but it fails loudly today, and hiding a missing child from callers such as the generic loader would be a bigger change than clarifying the error.

getRpmObject, addRpmObject and replaceRpmObject should give the same results as before. The first scan in getRpmObject stops at the first equal name, which is exactly what the helper returns, and the recursive pass after it is untouched. In replace mode, addRpmObject finds the old entry and then lets replaceRpmObject search for it again by name; with an index in hand it can set that slot directly. The position kept is the same one. replaceRpmObject keeps its exception for a missing name.

In the merge, the branch for an existing child ends with replaceRpmObject(objects[i], object), which puts the child back into the slot it already occupies. Once the merge works on the entry at the found index, that step has no effect left to offer, so I let it go. The child is changed in place and its position stays as it was. Because the call recurses through mergeRpmObject, untyped children further down get the corrected behaviour as well.

One edge shifts slightly for typed targets. The lookups the merge uses today treat blank names as not found, so a child named with an empty string is probably always appended, and an empty-named field overwritten. With the direct checks, an empty string is a name like any other and matches its equal. I think that is the consistent reading, and the other scans already compare empty names as ordinary strings. A null child name still never matches, so unnamed incoming children are appended as before.

Concurrency doesn't change in kind. The list is a synchronized wrapper, so each get or set is atomic, but finding an index and then using it is two steps, as it already is in replaceRpmObject and removeRpmObject. I considered holding the list's lock across the whole search and update, but that is a separate question, and the merge recursing into children would need some thought about lock order. I leave it out and don't claim any new guarantee.

Tests should pin the merge on a target without a type: an existing field kept when the incoming name differs only in case, a new field still taken over, one child left after merging a same-named one, and the nested field arriving on it. The same cases on a typed target guard against a regression. For removal I want an unnamed sibling ahead of the wanted child, and a missing name giving an IllegalStateException with the list unchanged. A duplicate-name case should confirm that replacing and removing still act on the first entry only.

@@ -252,15 +252,11 @@
 
         // Direct children are scanned fully before any recursion, so a shallower match always wins
         // over a deeper one.
-        for (int i = 0; i < _rpmObjects.size() && objectInfo == null; i++) {
-            RPMObjectInfo object = (RPMObjectInfo) _rpmObjects.get(i);
-
-            // object names are compared case sensitively
-            if (name.equals(object.getName())) {
-
-                objectInfo = object;
-
-            }
+        int index = indexOfRpmObject(name);
+
+        if (index != -1) {
+
+            objectInfo = (RPMObjectInfo) _rpmObjects.get(index);
 
         }
 
@@ -315,20 +311,11 @@
         } else {
             // In replace mode, an object with a null name is dropped silently with no exception.
             if (object.getName() != null) {
-                RPMObjectInfo oldObject = null;
-
-                for (int i = 0; i < _rpmObjects.size() && oldObject == null; i++) {
-                    RPMObjectInfo tmp = (RPMObjectInfo) _rpmObjects.get(i);
-
-                    if (tmp.getName() != null && tmp.getName().equals(object.getName())) {
-                        oldObject = tmp;
-                    }
-                }
-
-                if (oldObject != null) {
-                    // replaceRpmObject finds the first entry with the same name again, which is
-                    // the one just found, so it keeps that list position.
-                    replaceRpmObject(oldObject, object);
+                int index = indexOfRpmObject(object.getName());
+
+                if (index != -1) {
+                    // The new object takes over the list position of the old one.
+                    _rpmObjects.set(index, object);
                 } else {
                     _rpmObjects.add(object);
                 }
@@ -354,16 +341,8 @@
                     "RPMObjectInfo.replaceRpmObject(oldObject, newObject): oldObject and newObject must have a name");
         }
 
-        int index = -1;
-
         // The match is by name, not by identity. Only the first entry with that name is replaced.
-        for (int i = 0; i < _rpmObjects.size() && index == -1; i++) {
-            RPMObjectInfo tmp = (RPMObjectInfo) _rpmObjects.get(i);
-
-            if (oldObject.getName().equals(tmp.getName())) {
-                index = i;
-            }
-        }
+        int index = indexOfRpmObject(oldObject.getName());
 
         if (index != -1) {
             _rpmObjects.set(index, newObject);
@@ -450,14 +429,9 @@
         
         for (int i = 0; i < fields.length; i++) { 
             
-            FieldInfo field;
-
-            // The existence check goes through getField, so it returns nothing if this object's
-            // _type is blank. Every incoming field is then added and overwrites any existing field
-            // with the same lower-cased key.
-            field = getField(fields[i].getName());
-
-            if (field == null) {
+            // The field map is asked directly, because getField finds nothing while _type is
+            // blank. An existing field is kept whether or not this object has a type.
+            if (!_fields.containsKey(fields[i].getName().toLowerCase())) {
                 // The incoming FieldInfo instance is added itself, not a clone, so both objects
                 // share it.
                 addField(fields[i]);
@@ -468,20 +442,17 @@
         RPMObjectInfo[] objects = objectInfo.getRpmObjects();
         for (int i = 0; i < objects.length; i++) { 
 
-            // The match is by exact, case-sensitive name, and it only finds something when _type
-            // is not blank.
-            RPMObjectInfo object = getRpmObject(objects[i].getName());
-            if (object == null) {
+            // The match is by exact, case-sensitive name and does not depend on _type. A child
+            // without a name never matches and is always added.
+            int index = indexOfRpmObject(objects[i].getName());
+            if (index == -1) {
 
                 addRpmObject(objects[i]);
 
             } else  {
 
-                // The merge goes into the existing child. That child then replaces the entry with
-                // the same name, which is itself, so its list position stays the same.
-                object.mergeRpmObject(objects[i]);
-
-                replaceRpmObject(objects[i], object);
+                // The merge goes into the existing child, which keeps its list position.
+                ((RPMObjectInfo) _rpmObjects.get(index)).mergeRpmObject(objects[i]);
             }
         }
 
@@ -502,19 +473,40 @@
                     "RPMObjectInfo.removeRpmObject(object): object's name cannot be null");
         }
 
-        int index = -1;
-
-        for (int i = 0; i < _rpmObjects.size() && index == -1; i++) {
+        int index = indexOfRpmObject(object.getName());
+
+        if (index == -1) {
+            // A missing name is reported the same way as in replaceRpmObject.
+            throw new IllegalStateException(
+                    "RPMObjectInfo.removeRpmObject(object): object '" + object.getName()
+                            + "' does not exist");
+        }
+
+        _rpmObjects.remove(index);
+    }
+
+    /**
+     * <p>Find the position of the first direct child with the given name. The names are compared 
+     * case sensitively, children without a name never match, and the type of this object plays no 
+     * role.</p>
+     * 
+     * @param name This is the name of the object.
+     * @return int The index in the objects list or <code>-1</code>, if not found.
+     */
+    private int indexOfRpmObject(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _rpmObjects.size(); i++) {
             RPMObjectInfo tmp = (RPMObjectInfo) _rpmObjects.get(i);
 
-            // A child with a null name throws a NullPointerException here.
-            if (tmp.getName().equals(object.getName())) {
-                index = i;
+            if (name.equals(tmp.getName())) {
+                return i;
             }
         }
 
-        // If no name matches, index stays at -1 and remove(-1) throws IndexOutOfBoundsException.
-        _rpmObjects.remove(index);
+        return -1;
     }
 
     /**
